The pulse hint does not always land where it should. When the hint view does not start at the screen's top left corner, the bubble and its tooltip are shifted away from the anchor by that distance. An anchor just right of or below the middle still gets its card on the left or below, because the bubble's edge decides instead of its centre. The card can also be pinned to one side while wearing the other side's background. Please make bubble, card and background agree with the anchor's real position. Exactly centred anchors must keep today's left and below placement.

The hint has one job on screen: a bubble centred on the anchor and a card beside it that points at it. Three things in onMeasure and onLayout can break that, and all three come from how the anchor's position is obtained and then used. I treat them as one problem, because fixing any one alone still leaves a hint that points at the wrong spot or looks mirrored.

The first is a mix of coordinate spaces. Both methods take AndroidUtil.getScreenLocation(anchorView), add padding and half the content size, and subtract half the bubble. onLayout then hands the result directly to bubbleView.layout, which expects coordinates relative to this view. The two spaces coincide only when this view's top left corner is at the screen origin. Under a status bar, or in any container that starts lower or further right, everything moves by that container's offset.

An example makes it concrete. Say this view is 1080 by 1800 and starts at screen y 50, and the anchor sits at screen (500, 400), 120 wide and 100 high, without padding, with a 60 px square bubble. Today x is 500 + 60 - 30 = 530 and y is 400 + 50 - 30 = 420. The bubble's centre is then at y 450 inside this view, which is 500 on the screen, while the anchor's centre is at screen y 450. The bubble sits 50 px too low, and the card follows it.

The second is the choice of side. alignedLeft is x < w / 2, where x is by then the bubble's left edge, and the vertical choice uses y, its top edge. In the same example 530 is below 540, so the card goes to the left edge, although the bubble's centre is at 560, in the right half. The error spans half the bubble's size past the middle, so it grows with the bubble.

The third is the background. onMeasure sets the left or right tooltip drawable from the position it sees at that moment. onLayout recomputes alignedLeft but does not touch the drawable. If the anchor moves between the two, for instance because it is laid out earlier in the same pass, the card is pinned to one edge with the drawable meant for the other. An anchor of that size seen at x 100 during measurement and at 900 during layout gives a card on the right with pulse_hint_gfx_tooltip_l.

For the coordinates, I ask getScreenLocation for this view as well and subtract the result from the anchor's centre. I could call the platform's location method on this view instead, but then the two positions would come from different sources. The helper's name suggests plain screen coordinates. If it applies some fixed correction, that cancels out when both positions pass through it. Where this view starts at the screen origin, the subtraction is of zero and the bubble stays put.

This lookup belongs in one place. The present code repeats the anchor arithmetic in both methods, and repeating the subtraction too would invite them to drift apart. locateAnchorCentre returns the centre rather than the bubble's corner, because the centre is what every later decision needs, and the corner follows by taking off half the bubble. I read the anchor's coordinates into locals before asking for this view's position, so the result does not depend on whether the helper hands out a fresh array each time.

With the centre at hand, the side test becomes centre against half the width, and the vertical test centre against half the height. I use <= rather than <. An anchor centred exactly at 540 on a 1080 px view has a bubble edge at 510 today and gets its card on the left. A strict comparison on the centre would throw that card to the right. The same holds vertically, where an exactly centred anchor keeps its card below. So the only anchors that change side for this reason are those whose centre really lies past the middle.

In the example, the new centre in this view is (560, 400). The bubble goes to (530, 370), which puts its centre at screen y 450, right on the anchor. Since 560 is greater than 540, the card goes right, and a 400 px wide card starts at 680 instead of 0. With an offset of 20 its top is at 420, or screen y 470, which is 20 px below the anchor's centre. Today it would be at 470 in this view, 520 on the screen. The formula for the distance itself does not change: adding half the bubble back to its top edge gave the centre before, too.

For the background, alignTooltip sets alignedLeft and the drawable together, so one cannot change without the other. onMeasure still calls it, since the drawable's padding can influence the card's height. At that point it is only an early choice, because positions may still be those of the previous pass. onLayout calls it again once this view has its frame, and that choice is final.

If the side flips in onLayout, the card has been measured with the wrong drawable's padding. I therefore measure it again at once, before placing it. Changing the padding during layout can also leave a pending layout request on the card, and measuring and laying it out immediately afterwards deals with that. The second measurement needs the height spec that onMeasure received, so I keep it in a field. Rebuilding a spec from the final height would lose its mode and might give a different card height. When the side does not flip, there is no extra measurement.

I leave some things alone. onMeasure currently measures the bubble twice with the same specs, and the second call, like the second setMeasuredDimension, contributes nothing, so the rewritten part does without both. I do not force a tall card inside the view's bounds: that would push it over the bubble, and it is a separate question of design. The fields keep their names and types, as PulseHintView$1 reads alignedLeft for the slide direction and now gets a side that always matches the drawable. HintManager inflates the view and passes the anchor to setupWithHint, and that contract is unaffected.

Some comments need to follow. The header describes onMeasure and onLayout as jointly placing the children, which blurs the difference between the early choice and the final one. The worked example in onMeasure explains the bubble's left edge deciding the side, so its numbers move to the new lookup and gain a container offset. The note on alignedLeft should say what happens exactly in the middle.

Tests should pin down a hint view placed at a non-zero origin, checking that the bubble's centre in screen terms equals the centre of the anchor's padded content. Others should cover an anchor slightly right of the middle, one exactly in the middle, and the vertical counterparts. A last one should move the anchor between measurement and layout and check that the card's edge, its background and alignedLeft agree. Unequal left and right padding on the anchor is worth including, since it separates the content's centre from the view's centre.

@@ -1,9 +1,11 @@
 /*
  * Overlays the screen with a bubble centred on an anchor view and a tooltip card beside it.
  * setupWithHint needs the child views found in onFinishInflate; it fills the texts, hides both
- * children and posts the reveal and auto-dismiss tasks. onMeasure and onLayout place the bubble
- * over the anchor's padded content. They pin the tooltip to the left or right edge on the bubble's
- * side, below or above it depending on which half of the view the bubble sits in. Touches lead to
+ * children and posts the reveal and auto-dismiss tasks. onLayout centres the bubble on the anchor's
+ * padded content, in this view's own coordinates. It pins the tooltip to the left or right edge on
+ * the bubble's side, below or above it depending on which half of the view the bubble's centre sits
+ * in. onMeasure picks the side early, so that the card is measured with a fitting background.
+ * Touches lead to
  * hide, which fades the bubble out and ends in dismiss, which removes the view and tells
  * hintManager whether the tooltip was showing.
  */
@@ -50,10 +52,16 @@
 
     long shownTime;
     /**
-     * Recomputed in onMeasure and onLayout, and read by PulseHintView$1 to choose the slide
-     * direction.
+     * True when the bubble's centre is in the left half of this view or exactly in the middle.
+     * Recomputed in onMeasure and onLayout, always together with the tooltip's background, and
+     * read by PulseHintView$1 to choose the slide direction.
      */
     boolean alignedLeft = true;
+    /**
+     * The height spec of the last onMeasure, kept so that onLayout can measure the tooltip again
+     * when it has to switch sides.
+     */
+    private int tooltipHeightSpec;
     boolean dismissed;
 
     public PulseHintView(Context context, AttributeSet attrs) {
@@ -96,51 +104,63 @@
         bodyText = (FLStaticTextView) tooltipView.findViewById(R.id.pulse_hint_body);
     }
 
+    /**
+     * Finds the centre of the anchor's padded content in this view's own coordinates, as x and y.
+     * Both positions come from the same screen lookup, so the result also holds when this view
+     * does not start at the top left corner of the screen.
+     *
+     * An anchor at screen x 100 with 10 px padding on each side and width 220 has a content width
+     * of 200 and its centre at screen x 100 + 10 + 100 = 210. If this view starts at screen x 40,
+     * the centre is at 170 in here.
+     */
+    private int[] locateAnchorCentre() {
+        int contentWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
+        int contentHeight = anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom();
+
+        int[] location = AndroidUtil.getScreenLocation(anchorView);
+        int x = location[0] + anchorView.getPaddingLeft() + contentWidth / 2;
+        int y = location[1] + anchorView.getPaddingTop() + contentHeight / 2;
+
+        int[] origin = AndroidUtil.getScreenLocation(this);
+        return new int[] { x - origin[0], y - origin[1] };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         measureChild(bubbleView, widthMeasureSpec, heightMeasureSpec);
-        int[] location = AndroidUtil.getScreenLocation(anchorView);
-        int anchorWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-
-        // An anchor at x 100 with 10 px padding on each side and width 220 has a content width of
-        // 200. A 60 px bubble then gives 100 + 10 + 100 - 30 = 180, which is left of centre on a
-        // 1080 px view.
-        int xpos = location[0] + anchorView.getPaddingLeft() + anchorWidth / 2 - bubbleView.getMeasuredWidth() / 2;
-        alignedLeft = xpos < width / 2;
-        tooltipView.setBackgroundResource(alignedLeft ? R.drawable.pulse_hint_gfx_tooltip_l : R.drawable.pulse_hint_gfx_tooltip_r);
-        setMeasuredDimension(width, height);
-        measureChild(bubbleView, widthMeasureSpec, heightMeasureSpec);
-        // The card is measured at exactly the width in its layout params; its height follows this
-        // view's spec.
-        int cardWidth = tooltipView.getLayoutParams().width;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
-
-        measureChild(tooltipView, widthMeasureSpec, heightMeasureSpec);
+
+        // The background's padding counts towards the card's size, so the side is chosen before
+        // measuring. Positions may still change until onLayout, which has the final say.
+        alignTooltip(locateAnchorCentre()[0], width);
+        tooltipHeightSpec = heightMeasureSpec;
+        measureTooltip();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        int[] location = AndroidUtil.getScreenLocation(anchorView);
-        int anchorWidth = anchorView.getMeasuredWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-        int anchorHeight = anchorView.getMeasuredHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom();
-
-        int x = location[0] + anchorView.getPaddingLeft() + anchorWidth / 2 - bubbleView.getMeasuredWidth() / 2;
-        int y = location[1] + anchorView.getPaddingTop() + anchorHeight / 2 - bubbleView.getMeasuredHeight() / 2;
-
+        int[] centre = locateAnchorCentre();
+
+        int x = centre[0] - bubbleView.getMeasuredWidth() / 2;
+        int y = centre[1] - bubbleView.getMeasuredHeight() / 2;
         bubbleView.layout(x, y, x + bubbleView.getMeasuredWidth(), y + bubbleView.getMeasuredHeight());
-        alignedLeft = x < w / 2;
-        x = 0;
-        if (!alignedLeft) {
-            x = w - tooltipView.getMeasuredWidth();
-        }
-        // With the bubble in the top half, the tooltip's top sits offset below the bubble centre;
-        // in the bottom half, the tooltip's bottom sits offset above it.
-        y = y < (h / 2) ? (y + offset + bubbleView.getMeasuredHeight() / 2) : (y - offset - tooltipView.getMeasuredHeight() + bubbleView.getMeasuredHeight() / 2);
+
+        boolean wasAlignedLeft = alignedLeft;
+        alignTooltip(centre[0], w);
+        if (alignedLeft != wasAlignedLeft) {
+            // The anchor changed sides since onMeasure, so the card was measured with the padding
+            // of the other background.
+            measureTooltip();
+        }
+
+        x = alignedLeft ? 0 : w - tooltipView.getMeasuredWidth();
+        // With the bubble's centre in the top half or exactly in the middle, the tooltip's top sits
+        // offset below that centre; in the bottom half, the tooltip's bottom sits offset above it.
+        y = centre[1] <= h / 2 ? centre[1] + offset : centre[1] - offset - tooltipView.getMeasuredHeight();
         tooltipView.layout(x, y, x + tooltipView.getMeasuredWidth(), y + tooltipView.getMeasuredHeight());
     }
 
@@ -207,6 +227,26 @@
     }
 
     /**
+     * Chooses the tooltip's side from the bubble's centre and gives the card the background that
+     * belongs to that side. On a 1080 px wide view a centre at 540 still counts as left, and one
+     * at 541 as right.
+     */
+    private void alignTooltip(int centreX, int width) {
+        alignedLeft = centreX <= width / 2;
+        tooltipView.setBackgroundResource(alignedLeft ? R.drawable.pulse_hint_gfx_tooltip_l : R.drawable.pulse_hint_gfx_tooltip_r);
+    }
+
+    /**
+     * Measures the card at exactly the width in its layout params; its height follows the height
+     * spec this view was last measured with.
+     */
+    private void measureTooltip() {
+        int cardWidth = tooltipView.getLayoutParams().width;
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        measureChild(tooltipView, cardWidthSpec, tooltipHeightSpec);
+    }
+
+    /**
      * Compares the event coordinates in this view with the child's bounds in the same space;
      * pixels exactly on an edge count as outside.
      */
